Geo links are only partly understood when they open a search. A link such as `geo:0,0?q=39.7392,-104.9847(Office)` is searched as a street address, extra parameters like `&z=11` end up inside the address, and a link with a `;u=35` suffix, or with only an address in `q`, lands on the US center.

Please make these links search where they point. A readable non-zero position still wins. Otherwise `q` counts as a point only if it is exactly two in-range, non-zero coordinates plus an optional label, and as an address if not. When `forGeoIntent` gets a labelled point, the label should be the description.

The geo link handling sits in `forGeoUri`, with `forGeoIntent` as a thin wrapper that sets a description. The parser works in stages: it reads the text before the first question mark as latitude and longitude, then tries the text after `?q=` if that failed, then falls back to `LatLongUtils.usCenter`. A separate block afterwards treats coordinates of exactly 0,0 as an address search. Each stage makes its own assumption about what a link looks like, and the common shapes fall between them.

The clearest case is `0,0?q=39.7392,-104.9847(Office)`, the documented Android way to put a labelled marker on a map. Today the position reads as 0 and 0, no exception is set, so the query stage is skipped. The last block then takes everything after `?q=` and calls `forAddress("39.7392,-104.9847(Office)", false)`. The link carries an exact point, and we ask for an address that does not exist.

The reverse gap is `?q=Denver`, where nothing precedes the question mark. The position fails to parse, the query stage splits `Denver` on spaces and gets a single token, so the first exception survives. The code logs the failure and sets the US center. The address block never sees the text, because the coordinates are no longer zero by then. A perfectly usable address is dropped.

Two smaller faults share the same cause. The query is found by splitting on `?q=`, so it runs on through any later parameter: `0,0?q=Denver&z=11` searches for the address `Denver&z=11`, and `0,0?z=11&q=Denver` finds no query at all and searches with an empty address. And because the position is cut only at a question mark, `39.7392,-104.9847;u=35` leaves a longitude token of `-104.9847;u=35`, which is not a number.

I want one rule in place of the stages. A readable position other than 0,0 wins, as it does now. If the position is 0,0 or unreadable, the `q` parameter decides: a point if it is written as one, an address otherwise. Only when there is nothing to read do the two existing endings apply. A bare `0,0` leaves the location unset through `forAddress` with an empty string, and anything else logs and uses the US center. That folds the address block into the query stage, so both kinds of unusable position take the same route.

For finding the parameter, `Uri.getQueryParameter` is the obvious candidate, but it throws `UnsupportedOperationException` on opaque URIs, and `geo:0,0?q=Denver` is opaque. So I match the text with a pattern that accepts `q` after either `?` or `&` and stops at the next `&name=`. I stay on the decoded scheme-specific part that the method already uses. That matters for an address such as `1st & Pike`: once decoded, its ampersand looks like a separator, but it is followed by a space and not by a name and an equals sign, so the address stays whole. Cutting at every ampersand would break a link that works today.

I leave plus signs alone. Some links write spaces that way, but in decoded text an escaped plus and a literal one are the same character, and short location codes contain a real plus. Turning them into spaces would be a guess, and the address reaches `forAddress` with its plus signs today as well.

Deciding when a query is a point needs more care than the current check, which only asks that the first two space-separated tokens parse. If I applied that check to 0,0 links, `10 20 Main St` would become the point 10,20, although today it is an address. So the pattern has to match the whole query: two numbers separated by a comma or whitespace, then an optional label in parentheses. The cost is that a link without a position whose query is a coordinate pair followed by loose words now becomes an address search instead of a point. I think that is the right reading, and the request states it.

I also require latitude within 90 and longitude within 180 in the query. `1600 80202` looks like a house number and a postal code; with a 0,0 position it is an address today and has to remain one. A query of `0,0` is no more a target than a position of `0,0`, so it is rejected as a point and goes on as address text, which is what the present lines do with it too. I do not add the range check to the position, because nobody asks for that and it would change which links are accepted.

With the new lines, `0,0?q=39.7392,-104.9847(Office)` gives a position of 0 and 0, enters the query stage, and the match yields 39.7392, -104.9847 and the label `Office`. The method ends in `forLatLong` with that point. `0,0?q=Denver&z=11` gives the query `Denver`, which does not match as a point, so `forAddress("Denver", false)` is returned. `?q=Denver` takes the same path with the exception set, because its query is not blank.

The label is worth keeping. `forGeoIntent` currently sets the unknown-address text for every link, which reads oddly when the link itself names the place. I use the label there when there is one and leave the unknown-address text for all other links, including address searches. I keep this in `forGeoIntent`, so a caller that goes to `forGeoUri` directly still gets criteria whose description is untouched. `SearchResultsActivityHelpers` calls `forGeoIntent`, so it picks up the label; whether every screen has room for a long one still has to be checked. If a link has both a position and a labelled query point that differ, the position is searched and the label still shows. Links of that shape normally repeat the same point, so I accept it.

A few edges in the position split deserve attention. Splitting on either `?` or `;` with a limit of 2 always yields a first element, whereas today a scheme-specific part that is only `?` splits into an empty array and the index access outside the `try` throws. With the limit it becomes an ordinary unreadable position. A query of only whitespace with no position must not count as an address, so I test the trimmed text before leaving the fallback path. The text handed to `forAddress` itself is not trimmed.

In the query pattern I allow signs, a missing leading zero and an exponent, since a small double printed by another app can look like `1.0E-5`. Every string it accepts is valid for `Double.parseDouble`, so the query stage no longer needs its own catch, and the exception that reaches the log is always the one from the position. The comment on `getUnknownAddressText` says it describes any geo search, which stops being true, so it has to change as well.

A test should pin the forms side by side: a plain position, a position with `;u=35`, a 0,0 link with a comma pair, with a space pair and with a label, and a 0,0 link with an address, both before and after another parameter. It should also hold `1st & Pike` together, keep `10 20 Main St` and `1600 80202` as addresses, check that a non-zero position beats the query, and check that a link with neither a position nor a query ends at the US center. For `forGeoIntent`, one labelled and one unlabelled link cover the description.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +71,20 @@
      * Used as the tag when forGeoUri logs a coordinate parse failure.
      */
     static final String LOG_TAG = AbstractSearchCriteria.class.getSimpleName();
+    /**
+     * Finds the "q" parameter of a decoded geo link. The value ends only at an "&" that starts
+     * another "name=", so an address such as "1st & Pike" stays whole.
+     */
+    private static final Pattern GEO_QUERY =
+            Pattern.compile("[?&]q=(.*?)(?=&\\w+=|\\z)", Pattern.DOTALL);
+    private static final String GEO_NUMBER = "([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)";
+    /**
+     * Matches a query that is only a point, such as "39.7392,-104.9847(Office)". The groups are
+     * latitude, longitude and the optional label.
+     */
+    private static final Pattern GEO_QUERY_POINT = Pattern.compile(
+            "\\s*" + GEO_NUMBER + "(?:\\s*,\\s*|\\s+)" + GEO_NUMBER + "\\s*(?:\\((.*)\\)\\s*)?",
+            Pattern.DOTALL);
     private static final long serialVersionUID = 1L;
     // this is not saved
     private transient SearchListener mSearchListener;
@@ -251,20 +267,25 @@
     }
 
     /**
-     * The description is set to the unknown-address text whether the URI yielded coordinates or an
-     * address.
+     * The description is the label that the URI gives its point, or the unknown-address text when
+     * there is no such label.
      */
     public static BuySearchCriteria forGeoIntent(Intent criteria) {
         // get criteria
-        final BuySearchCriteria searchCriteria = forGeoUri(criteria.getData());
-        searchCriteria.setDescription(searchCriteria.getUnknownAddressText());
+        final Uri uri = criteria.getData();
+        final BuySearchCriteria searchCriteria = forGeoUri(uri);
+        final String label = getGeoLabel(uri);
+        searchCriteria.setDescription(Strings.isNonEmpty(label)
+                ? label : searchCriteria.getUnknownAddressText());
         return searchCriteria;
     }
 
     /**
-     * Parses coordinates from a geo URI in three stages. First it reads the part before any "?",
-     * so "39.7392,-104.9847299" goes straight to forLatLong. Next it tries space-separated numbers
-     * after "?q=". If both fail, it logs the error and uses LatLongUtils.usCenter.
+     * Reads the search target of a geo URI. A position before any "?" or ";" wins, so
+     * "39.7392,-104.9847299" goes straight to forLatLong. When the position is "0,0" or cannot be
+     * read, the "q" parameter is used, as a point if it is written as one and as an address
+     * otherwise. With neither, a "0,0" link leaves the location unset, and any other link logs
+     * the error and uses LatLongUtils.usCenter.
      */
     public static BuySearchCriteria forGeoUri(Uri uri) {
         // get criteria
@@ -274,7 +295,8 @@
         double longitude = 0;
         // use all data up to the first ?...? can either be query or data
         // params
-        String[] dataSplit = schemeSpecificPart.split("\\?");
+        // a ";" starts position params such as "u=35"
+        String[] dataSplit = schemeSpecificPart.split("[?;]", 2);
         String[] split = dataSplit[0].split(",");
         try {
             // latitude, longitude: 39.7392, -104.9847299
@@ -284,27 +306,19 @@
         catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             exception = e;
         }
-        // This block clears the first exception only when the text after "?q=" has at least two
-        // space-separated tokens that both parse. With fewer tokens the original exception is kept
-        // and the fallback runs. Only NumberFormatException is caught here.
-        if (exception != null) {
-            // data is empty, let's try to get it from the query
-            // format: start=15&q=39.7298992,-104.97635139999996&c=15&hl=en
-            try {
-                String[] query = schemeSpecificPart.split("\\?q=");
-                if (query.length > 1) {
-                    // should have start=15&, q=39.7298992,-104.97635139999996,
-                    // etc;
-                    String[] querySplit = query[1].split(" ");
-                    if (querySplit.length > 1) {
-                        latitude = Double.parseDouble(querySplit[0]);
-                        longitude = Double.parseDouble(querySplit[1]);
-                        exception = null;
-                    }
-                }
-            }
-            catch (NumberFormatException e) {
-                exception = e;
+        // "0,0" is the placeholder of links that name their target in the query, so it is handled
+        // like a position that failed to parse.
+        if (exception != null || (latitude == 0 && longitude == 0)) {
+            final String query = getGeoQuery(uri);
+            final Matcher queryPoint = matchGeoQueryPoint(query);
+            if (queryPoint != null) {
+                latitude = Double.parseDouble(queryPoint.group(1));
+                longitude = Double.parseDouble(queryPoint.group(2));
+                exception = null;
+            } else if (exception == null || Strings.isNonEmpty(query.trim())) {
+                // The cast holds because forAddress with rental false always builds
+                // BuySearchCriteria; an empty query leaves the location criteria unset.
+                return (BuySearchCriteria) forAddress(query, false);
             }
         }
         if (exception != null) {
@@ -315,24 +329,44 @@
             longitude = LatLongUtils.usCenter.getLongitude();
         }
 
-        // Coordinates of exactly 0,0 with a non-empty part are treated as an address search. For
-        // example, "0,0?q=Denver" parses to latitude 0 and longitude 0, so the text after "?q="
-        // becomes the address and this returns forAddress("Denver", false).
-        if (latitude == 0 && longitude == 0 && Strings.isNonEmpty(schemeSpecificPart)) {
-            String[] query = schemeSpecificPart.split("\\?q=");
-            String formattedAddress = "";
-            if (query.length > 1) {
-                if (Strings.isNonEmpty(query[1])) {
-                    formattedAddress = query[1];
-                }
-            }
-
-            // The cast holds because forAddress with rental false always builds BuySearchCriteria;
-            // an empty address leaves the location criteria unset.
-            return (BuySearchCriteria) forAddress(formattedAddress, false);
-        }
-
         return (BuySearchCriteria) forLatLong(new LatLong(latitude, longitude), false);
+    }
+
+    /**
+     * Returns the "q" parameter of a geo link, or an empty string when there is none. The text is
+     * searched directly because Uri.getQueryParameter throws for opaque links such as
+     * "geo:0,0?q=Denver".
+     */
+    private static String getGeoQuery(Uri uri) {
+        final Matcher query = GEO_QUERY.matcher(uri.getSchemeSpecificPart());
+        return query.find() ? query.group(1) : "";
+    }
+
+    /**
+     * Returns the GEO_QUERY_POINT match, or null when the query is not a point. Numbers out of
+     * range, as in "1600 80202", and the "0,0" placeholder are not points.
+     */
+    private static Matcher matchGeoQueryPoint(String query) {
+        final Matcher point = GEO_QUERY_POINT.matcher(query);
+        if (!point.matches()) {
+            return null;
+        }
+        final double latitude = Double.parseDouble(point.group(1));
+        final double longitude = Double.parseDouble(point.group(2));
+        final boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        final boolean isPlaceholder = latitude == 0 && longitude == 0;
+        return inRange && !isPlaceholder ? point : null;
+    }
+
+    /**
+     * Returns the label behind the query point of a geo link, or an empty string without one.
+     */
+    private static String getGeoLabel(Uri uri) {
+        final Matcher point = matchGeoQueryPoint(getGeoQuery(uri));
+        if (point == null || point.group(3) == null) {
+            return "";
+        }
+        return point.group(3).trim();
     }
 
     /**
@@ -953,7 +987,7 @@
     }
 
     /**
-     * Used by forGeoIntent as the description of any geo-URI search.
+     * Used by forGeoIntent as the description of a geo-URI search whose link has no point label.
      */
     public String getUnknownAddressText() {
         return getString(R.string.criteria_unknown_address);
